The test driver that runs the lottery app under Robolectric walks the view tree in four separate hand-written recursions: one for collecting texts, one for finding a text, one for visible views of a type and one for all views of a type. Each repeats the same visibility check and child loop. Activity start and the lookup of the page container are also written out more than once. Any change to how the window is searched or how an activity is brought up now has to be made in several places at once. The driver should keep returning exactly what it returns today, but each of these steps should be written only once.

The driver finds things on screen with four recursive methods that are near copies of each other. `collectTexts` returns early for any view that is not `View.VISIBLE`, adds non-empty `TextView` texts, and recurses into the children of a `ViewGroup`. `findText` has the same visibility guard and the same child loop, and returns the first `TextView` whose text contains the part. `views` has the same guard, adds views that pass `type.isInstance`, and recurses through `addAll` on a fresh list at every level. `allViews` is `views` without the guard. All four do a depth-first, pre-order walk in child order. They differ only in what they keep and in whether hidden subtrees count.

The same kind of repetition shows up in two smaller spots. `start()` and `start(Intent)` both assign `controller`, read `app` from it, call `settle()` and return `app`. They differ only in how the activity is built. `topPage`, `pages` and `drawer` each call `findContainer(app.getWindow().getDecorView())` with the same expression. None of these is wrong today. The risk is drift: if someone changes the visibility rule in `views` but not in `findText`, `tap("KÜLDÉS")` and `views(page, Button.class)` would quietly disagree about what is on screen, and a test would fail for a reason unrelated to the app.

For the tree walks, I write one private walker that takes the view, the wanted class, a flag saying whether hidden views count, and the list to fill. It skips a non-visible view together with its subtree unless the flag allows hidden views. It adds the view when `type.isInstance` holds, then recurses into the children in order. `views` calls it with the flag off, and `allViews` with the flag on. Filling one shared list also drops the temporary list that `views` and `allViews` build at every level today. Order stays the same because the visiting order is unchanged.

`texts` and `findText` then reduce to loops over `views(view, TextView.class)`. `texts` keeps the texts whose length is above zero, converted with `toString()`, as before. `findText` returns the first `TextView` in that list whose text contains the part, or null. Since `views` lists the visible views in the same pre-order as the old recursion, the first match in the list is the first match the old search would have hit. The return value is therefore identical. The only difference is that the whole visible tree is listed before the first match is picked, instead of stopping at the first hit. For the few dozen views of a page in a test this costs nothing that matters, and the function has no side effects.

Another approach the code suggests is a visitor that returns a boolean to stop early, which would keep `findText` short-circuiting. I don't take it. It brings back a second shape of walk for no practical gain, and the point here is that there is exactly one place that decides visibility and order. A predicate-taking walker would also work, but the existing `Class<T>` parameter already covers every caller, and the text conditions fit naturally into the two small loops.

I keep `findContainer` separate. It looks for the first `FrameLayout` whose first child's class name starts with "jalnero.lotto.view", stops at the first match, and ignores visibility. That is a different search, not a copy of the others. What gets shared is its entry point: a private `pageContainer()` returns `findContainer(app.getWindow().getDecorView())`, and `topPage`, `pages` and `drawer` call it. Because `app` is read at call time, it still refers to the latest activity after any `start`. The comment in `drawer` about the cast and child 1 stays as it is, since the cast on `getParent()` does not change.

For activity start, I add a private `started` method that takes the controller already built and set up. It assigns `controller`, reads `app`, runs `settle()` and returns `app`. `start()` passes `Robolectric.buildActivity(LottozoApp.class).setup()`, and `start(Intent)` passes the same call with the intent. Order is preserved: `setup()` still runs before the fields are assigned, and `settle()` still runs after. The comment in `start(Intent)` that mentions settle waiting for the tasks moves to `started`, where the settling now happens. The comment left in `start(Intent)` only says that it hands the intent to the activity.

Here is a concrete case. Take a page whose visible `LinearLayout` holds a `TextView` "KÜLDÉS", an empty `TextView`, and a `FrameLayout` set to GONE that holds a `TextView` "Mégse". Today `texts(page)` gives ["KÜLDÉS"]. The empty text is skipped, and the GONE frame cuts off "Mégse". With the shared walker, `views(page, TextView.class)` lists "KÜLDÉS" and the empty view, the empty one is filtered out, and the result is still ["KÜLDÉS"]. `findText(page, "")` returns the "KÜLDÉS" view in both cases, because it is the first visible `TextView` in pre-order and every string contains the empty string. `findText(page, "Mégse")` is null in both. `allViews(page, TextView.class)` has three entries in both, with "Mégse" last.

The second case is a `TextView` that is itself the root and is INVISIBLE. The old `findText` returns null at the guard, the old `texts` returns an empty list, and `views` returns an empty list. The walker applies the same guard to the root before anything else, so all three stay empty or null. `allViews` still returns the root, since the flag skips the guard, just as the old method never checked it.

Some edge cases need care. `icons` calls `views(topPage(), View.class)`, and that call keeps its meaning because `views` keeps its signature and semantics. `BankPaymentTest` calls `findText(...).isEnabled()` and `views(..., RadioButton.class)`, `Editor2Test` indexes into `allViews(page, IconView.class)` and `texts(...)`, `HistoryPageTest` takes `allViews(..., TabPager.class).get(0)`, and `SmsPageTest` counts `views(..., ButtonWidget.class)`. All of these rely on order and on the visibility rule, and both are unchanged. The public names and signatures `texts`, `findText`, `views`, `allViews`, `start()`, `start(Intent)`, `topPage`, `pages` and `drawer` all stay.

The class header comment says the text, type and tooltip searches recurse depth-first and skip hidden subtrees everywhere except in `allViews`. After the change that is still true, and it is now literally one rule in one method. The comments about matching on contains rather than equals, and about buttons and edit fields being `TextView`s too, move to the loops that now carry that logic. The comment about hidden views yielding an empty list moves to the walker's documentation. The `allViews` comment about GONE parents stays where it is.

Null handling does not change. `topPage` on an empty container still computes index -1 and gets null from `getChildAt`. If no container is found, `topPage`, `pages` and `drawer` still fail with a `NullPointerException` at the same spot, because `pageContainer()` returns whatever `findContainer` returns.

Nothing else in the driver depends on the removed `collectTexts`. It was private and used only by `texts`. `tap(String)` keeps building its error message from `texts(topPage())`, so the message text is the same. The start methods keep returning the new `app`, which `AppStart` and `startOn` use through `start()`.

A test that pins this down should build a small view tree by hand, like the first example: nested visible and GONE groups, an empty `TextView`, and two matching texts at different depths. It should assert the exact lists from `texts`, `views` and `allViews`, and check that `findText` returns the shallower, earlier match, with null for a text that sits only under a GONE parent. It should also check that `start(Intent)` leaves `driver.app` equal to `driver.controller.get()`.

@@ -63,8 +63,16 @@
     }
 
     public LottozoApp start() {
-        controller = Robolectric.buildActivity(LottozoApp.class).setup();
+        return started(Robolectric.buildActivity(LottozoApp.class).setup());
+    }
+
+    /**
+     * Makes the set up activity the current one, then waits for the tasks its creation started
+     */
+    private LottozoApp started(ActivityController<LottozoApp> built) {
+        controller = built;
         app = controller.get();
+        // settle waits for the downloads the activity's creation started.
         settle();
         return app;
     }
@@ -112,10 +120,17 @@
      * @return The page on top of the stack
      */
     public View topPage() {
-        ViewGroup container = findContainer(app.getWindow().getDecorView());
+        ViewGroup container = pageContainer();
         // Pages are stacked in child order, so the last child is on top. An empty container gives
         // index -1, for which getChildAt returns null.
         return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * @return The page container in the window of the latest activity, or null when it has none
+     */
+    private ViewGroup pageContainer() {
+        return findContainer(app.getWindow().getDecorView());
     }
 
     /**
@@ -142,40 +157,23 @@
      */
     public static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
-        collectTexts(view, result);
-        return result;
-    }
-
-    private static void collectTexts(View view, List<String> result) {
-        // A hidden view hides its whole subtree, so neither the view nor its children are
-        // collected.
-        if(view.getVisibility() != View.VISIBLE)
-            return;
         // Buttons and edit fields are TextViews too, so their texts are collected; empty texts are
         // skipped.
-        if(view instanceof TextView && ((TextView) view).getText().length() > 0)
-            result.add(((TextView) view).getText().toString());
-        if(view instanceof ViewGroup)
-            for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), result);
+        for(TextView text : views(view, TextView.class))
+            if(text.getText().length() > 0)
+                result.add(text.getText().toString());
+        return result;
     }
 
     /**
      * @return The first visible text view under the view whose text contains the part
      */
     public static TextView findText(View view, String part) {
-        if(view.getVisibility() != View.VISIBLE)
-            return null;
         // The match uses contains, not equals, so a part also matches a longer label that includes
         // it, and an empty part matches the first visible TextView.
-        if(view instanceof TextView && ((TextView) view).getText().toString().contains(part))
-            return (TextView) view;
-        if(view instanceof ViewGroup)
-            for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), part);
-                if(found != null)
-                    return found;
-            }
+        for(TextView text : views(view, TextView.class))
+            if(text.getText().toString().contains(part))
+                return text;
         return null;
     }
 
@@ -206,12 +204,8 @@
      * Starts LottozoApp with the intent, as Android does with a started intent (e.g. a restart)
      */
     public LottozoApp start(Intent intent) {
-        // Same as start() but hands the intent to the activity; settle then waits for the tasks
-        // its creation started.
-        controller = Robolectric.buildActivity(LottozoApp.class, intent).setup();
-        app = controller.get();
-        settle();
-        return app;
+        // Same as start() but hands the intent to the activity.
+        return started(Robolectric.buildActivity(LottozoApp.class, intent).setup());
     }
 
     /**
@@ -219,7 +213,7 @@
      */
     public List<View> pages() {
         List<View> result = new ArrayList<>();
-        ViewGroup container = findContainer(app.getWindow().getDecorView());
+        ViewGroup container = pageContainer();
         for(int i = 0; i < container.getChildCount(); i++)
             result.add(container.getChildAt(i));
         return result;
@@ -231,7 +225,7 @@
     public DrawerLayout drawer() {
         // The cast assumes the page container is a direct child of the DrawerLayout. tapDrawer
         // relies on this when it reads child 1 as the drawer's page.
-        return (DrawerLayout) findContainer(app.getWindow().getDecorView()).getParent();
+        return (DrawerLayout) pageContainer().getParent();
     }
 
     /**
@@ -276,16 +270,23 @@
      */
     public static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> result = new ArrayList<>();
-        // A hidden view yields an empty list, so nothing below it is included, even views of the
-        // requested type.
-        if(view.getVisibility() != View.VISIBLE)
-            return result;
+        collect(view, type, false, result);
+        return result;
+    }
+
+    /**
+     * Adds the views of the type under the view to the result, depth-first in layout order. Unless
+     * hidden views count, a view that is not visible is skipped with its whole subtree, so nothing
+     * below it is included, even views of the requested type.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, boolean hidden, List<T> result) {
+        if(!hidden && view.getVisibility() != View.VISIBLE)
+            return;
         if(type.isInstance(view))
             result.add(type.cast(view));
         if(view instanceof ViewGroup)
             for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                result.addAll(views(((ViewGroup) view).getChildAt(i), type));
-        return result;
+                collect(((ViewGroup) view).getChildAt(i), type, hidden, result);
     }
 
     /**
@@ -345,11 +346,7 @@
         // Unlike views, visibility is not checked, so views under GONE parents are returned as
         // well.
         List<T> result = new ArrayList<>();
-        if(type.isInstance(view))
-            result.add(type.cast(view));
-        if(view instanceof ViewGroup)
-            for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                result.addAll(allViews(((ViewGroup) view).getChildAt(i), type));
+        collect(view, type, true, result);
         return result;
     }
 
